On the message screens, each row shows who sent a message and which note it is about, but the adapter gives a screen no way to tell a tap on the sender from a tap anywhere else in the row. People expect the avatar and nickname to lead to the person.

Let a screen optionally ask to be told when the sender's avatar or nickname is tapped, and for which message. It should be able to withdraw that request later. Screens that do not ask must keep their present rows and tap behaviour exactly.

At the end of getView the adapter fills the nickname, time, note text and message text of a row and returns the view. Nothing there attaches any touch handling, and the only listener the class holds is an ImageLoadingListener, which is about pictures and not about people tapping. A tap on the nickname is therefore just a tap on the row, and the most a screen can learn is probably a position from the list's own item click. The sender and the note are two different destinations in one row, so a position alone does not say which one was meant.

The adapter is the right place to solve this, because it knows both the views that show the sender and the message bound to them. A screen could look up child views by id after each row is built, but that would spread row layout knowledge and recycling concerns into activities. I prefer a small callback that receives the MsgListParam itself, so the screen need not translate a position back into an item. I keep it to the avatar and the nickname. The message text, the time and the note part stay with the row, since a tap there is plausibly about the message or the note.

AllNewsActivity and NewsActivity both build the adapter with a context, a list and an image listener. I leave that constructor alone and offer the callback through a setter, so both compile as they are and get the same rows until one of them opts in. Putting the callback in the constructor would force a decision on screens that have no use for it. The setter calls notifyDataSetChanged, so rows already on screen pick up the callback too; if the list has not been attached yet, nobody is observing and the call does nothing.

The delicate part is reuse. Holders exist so that rows can be recycled, which means a view that showed one message will later show another. The click handler therefore has to be bound on every pass through getView, with the current item captured, and not once when the row is created. Otherwise a tap could report the sender who occupied the row earlier.

Withdrawing the callback needs care as well. In Android, setOnClickListener makes a view clickable, but passing null does not make it unclickable again, so the avatar would go on swallowing taps that should reach the row. I set the clickable state explicitly. Doing that on every row would also override whatever item_news declares, even for screens that never asked, so the holder remembers whether the adapter has taken over the taps. If it has not, and no callback is set, the method returns before touching either view. The handler also captures the callback in a local, so a tap landing between the withdrawal and the rebinding cannot meet a null field.

Take a message with custNickName "river" and msgContext "nice shot". Today the row shows both texts and a tap on "river" is handled like a tap on "nice shot". With a callback set, a tap on "river" or on the avatar calls onSenderClick once with that message, while a tap on "nice shot" is still left to the row. With no callback, senderTaps is false, the early return is taken, and both taps behave as they do now. If the same row is next bound to a message from "stone", the handler is replaced and a tap reports the "stone" message.

There is one consequence for a screen that opts in: a tap on the avatar or nickname no longer counts as an item click, and a long press there probably does not reach the list either. That is inherent in separating the two targets, and the setter's comment states the tap part. The views are made clickable but are not explicitly made focusable, so item clicks on the rest of the row should continue; this deserves a check on a device.

A test should call getView with a callback set, perform a click on both sender views and expect the bound item each time. It should then pass the same view back for a second item and expect that one. After setting the callback to null and rebinding, neither view should be clickable. Finally, a row built without any callback should keep the clickable state its layout gave it.

@@ -28,6 +28,8 @@
     Context context;
     List<MsgListParam> mList;
     com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener;
+    /** Told when a sender is tapped; null leaves those taps to the row. */
+    OnSenderClickListener senderClickListener;
     /**
      * Placeholder settings for the sender avatar only; the note picture in getView is loaded
      * without them.
@@ -41,6 +43,16 @@
         this.context = context;
         this.mList = mList;
         this.listener = listener;
+    }
+
+    /**
+     * Reports taps on the avatar or nickname, which then no longer count as clicks on the row.
+     * Pass null to give those taps back to the row.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener senderClickListener)
+    {
+        this.senderClickListener = senderClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +105,37 @@
         holder.time.setText(item.createTime);
         holder.tContent.setText(item.noteContext);
         holder.content.setText(item.msgContext);
+        bindSenderClick(holder, item);
         return view;
+    }
+
+    private void bindSenderClick(viewHolder holder, final MsgListParam item)
+    {
+        final OnSenderClickListener target = senderClickListener;
+        if (target == null && !holder.senderTaps)
+        {
+            return;
+        }
+        // Bound on every pass, so a recycled row reports the message it shows now.
+        View.OnClickListener click = target == null ? null : new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                target.onSenderClick(item);
+            }
+        };
+        holder.senderTaps = target != null;
+        holder.img.setOnClickListener(click);
+        holder.name.setOnClickListener(click);
+        // Clearing a click listener leaves the view clickable, so that is set separately.
+        holder.img.setClickable(holder.senderTaps);
+        holder.name.setClickable(holder.senderTaps);
+    }
+
+    public interface OnSenderClickListener
+    {
+        void onSenderClick(MsgListParam item);
     }
 
     public class viewHolder
@@ -104,6 +146,8 @@
         TextView content;
         TextView time;
         TextView tContent;
+        /** True while the adapter handles taps on img and name. */
+        boolean senderTaps;
 
         /**
          * The argument order is image, note image, name, message content, time, then note content,
